When a QQ profile response lacks one of the preferred avatar fields, the user's nickname and picture are not stored at all, even if another avatar field is filled. Users should still get their name and the next best avatar in that case.

The completion callback reads the nickname and then looks for an avatar in three fields, in order of preference: figureurl_qq_2, figureurl_2, figureurl. The TextUtils.isEmpty checks show that a fallback is intended, but it only works when a field is present and empty. Each field is read with getString, which throws when the key is absent, so the chain stops before the next choice and saveUserInfo is never reached. The nickname, already read successfully, is lost together with the picture.

Take a response with nickname "Ann", no figureurl_qq_2, and figureurl_2 set to "b.png". Today the first avatar read throws and nothing is saved. With optString for that read, figureUrl is an empty string, the existing check moves on to figureurl_2, and "Ann" is saved with "b.png". If figureurl_2 is absent as well and figureurl holds "c.png", the save goes through with "c.png". A response with figureurl_qq_2 filled gives the same avatar as before.

I switch only the first two reads to optString and keep the existing checks, because they already treat an empty string as "try the next one". Asking has() before every read would repeat the same decision. The last read stays getString on purpose: when the first two fields give nothing and figureurl is absent too, there is no avatar to show, and the save is still skipped as it is today. A figureurl that is present but empty is also still passed on as it is now. The nickname remains required. The comment above the chain says that a missing key aborts the save, which would become false for two of the three fields, so it has to be reworded.

QQHelper starts the fetch and separately returns the stored info by open id, so its calls need no change; they simply find an entry in more cases. A test should feed the callback responses with the first field absent, with the first two absent, and with all three absent, and pin down the saved avatar in the first two cases and no save in the third. One with figureurl_qq_2 present and empty should confirm that the existing fallback still holds.

@@ -91,18 +91,21 @@
                         try {
                             JSONObject u = (JSONObject)response;
                             String nickname = u.getString("nickname");
-                            // Tries figureurl_qq_2, then figureurl_2, then figureurl; getString
-                            // throws when a key is absent, so a missing key aborts the save rather
-                            // than falling through.
-                            String figureUrl = u.getString("figureurl_qq_2");
+                            // Tries figureurl_qq_2, then figureurl_2, then figureurl. optString
+                            // yields an empty string when a key is absent, so a missing preferred
+                            // avatar falls through to the next one just like an empty one, and
+                            // the user still gets a nickname and a picture.
+                            String figureUrl = u.optString("figureurl_qq_2");
 
                             if (TextUtils.isEmpty(figureUrl))
                             {
-                                figureUrl = u.getString("figureurl_2");
+                                figureUrl = u.optString("figureurl_2");
                             }
 
                             if (TextUtils.isEmpty(figureUrl))
                             {
+                                // Last choice: getString throws when this key is absent too, so
+                                // nothing is saved without any avatar to show.
                                 figureUrl = u.getString("figureurl");
                             }
 
